A verse's book, chapter and verse numbers have to be passed between screens under the three key names the class declares. Today the class only declares those names, so every caller converts the numbers to strings and back by hand, and a missing or malformed value has no agreed handling. The verse itself should be able to produce its location under those keys and be filled back in, or created, from such a set of values. An incomplete or non-numeric set must be rejected cleanly, without leaving a half-updated verse. Nothing else about the verse should change.

The class declares BOOK_ID_KEY, CHAPTER_NUMBER_KEY and VERSE_NUMBER_KEY, and its own comment says it only declares them. The numbers they are meant to carry sit in the int fields bookNumber, chapterNumber and verseNumber, reached through the usual getters and setters. Nothing in the class links a key to its field, so the pairing of names and values lives entirely in calling code.

I know of one caller that does this pairing by hand. The click listener builds an extras map and puts Integer.toString of a verse number under VERSE_NUMBER_KEY, and it also stores the book and chapter ids in preferences under the other two keys. Each place that does this decides for itself how the numbers become strings, which key gets which value, and what happens when a value is missing on the way back. That is the gap: the verse is the natural owner of its own location, but it cannot write or read it.

I want three things. First, a verse can return its location as a map of strings under the three keys. Second, an existing verse can take a location from such a map. Third, a new verse can be built from a map when all that is known is the location. Strings are the right value type, because the listener already writes decimal strings into a map and the keys are plain String constants. So the shape follows what the program already passes around.

For writing, I add getLocationExtras next to the other getters. It creates a fresh HashMap<String, String> and puts Integer.toString of bookNumber, chapterNumber and verseNumber under the matching keys. It returns a new, modifiable map each time, so a caller can add its own entries without touching shared state. For a verse with book 43, chapter 3 and verse 16, the result holds BOOK_ID "43", CHAPTER_NUMBER "3" and VERSE_NUMBER "16". Today the same verse can give no such map at all.

For reading, I add applyLocationExtras next to setBookNumber. The important choice is all or nothing. It parses all three values before it assigns any of them. If any key is missing, or any value is not a decimal integer, it returns false and the verse keeps all three of its old numbers. A verse that ends up with a new book but an old chapter would point at a place that does not exist, and that is worse than no update. When all three parse, it assigns them and returns true. A null map also returns false, because "no location was passed" is an ordinary case for a screen opened without extras, not a programming error.

I considered throwing NumberFormatException on bad input instead of returning a boolean. The values usually come from screen extras or stored settings, where absence is routine, so a try/catch at every call site would just move the boilerplate I am trying to remove. A boolean result keeps the caller's code to a single if.

The parsing sits in a private static helper, parseLocationValue. It returns null for a null string. Otherwise it trims the string and hands it to Integer.valueOf, and it returns null if a NumberFormatException is thrown. Trimming is a small kindness for values that pass through text fields or hand-edited settings: " 16 " gives 16. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I deliberately do no range checking, because the class has no notion of valid book or chapter bounds and the setters accept any int today. Inventing limits here would make this path stricter than setBookNumber for no reason I can justify from this class. The helper returns Integer rather than int, so null can stand for failure without a sentinel value such as 0 or -1, both of which are valid ints the setters accept.

The factory, fromLocationExtras, is static and sits after setSelected. It makes a new BibleVerse, calls applyLocationExtras, and returns null if that fails. Otherwise it returns the verse. Its comment has to be honest about what such a verse is: text and the other strings are still null and the flags are false. In particular, isTextEmpty calls isEmpty on text directly and would throw NullPointerException on such a verse. So the result is a location holder until a repository fills in the rest. I say this in the javadoc rather than change isTextEmpty, because that behaviour is documented and outside this task.

Two worked examples for the reading side. Suppose a verse has book 1, chapter 1, verse 1 and receives a map with BOOK_ID "19", CHAPTER_NUMBER "23" and VERSE_NUMBER "abc". The first two values parse, the third gives null, the method returns false, and the verse still reports 1, 1, 1. Suppose the same verse instead receives BOOK_ID "19", CHAPTER_NUMBER "23" and VERSE_NUMBER " 4". The result is true and the getters then return 19, 23 and 4. Under the present code neither call exists, and the caller would have to write both the parsing and the rollback itself.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library, and the file already imports java.io.Serializable in the same style. I write the generic type in full, new HashMap<String, String>(), rather than using the diamond operator. The file shows no sign of newer language features, and the explicit form works on every Java version the rest of the file would compile under.

Two comments become false or incomplete. The key constants' javadoc says the class only declares them, so I rewrite it to say that the location methods now write and read them. The class header lists what the class holds and how its paired accessors behave, so I add a sentence there about the location methods.

Compatibility is straightforward. I add no fields, so the serialized form is unchanged and serialVersionUID stays as it is; verses saved before still deserialize. No existing method changes signature or behaviour. The setters still assign without checks, the parse methods keep their exact "true" rule, and getColor and isSelected keep sharing storage with length and marked. ExtendedVerse inherits the new methods. The static factory always creates a plain BibleVerse, and the comment should make that clear so nobody expects a subclass back. Every existing caller compiles unchanged and gets the same values, and adopting the new methods in the listener is left to whoever touches it next.

A test should pin down a few things. A round trip holds: after getLocationExtras, a fresh verse given that map through applyLocationExtras has equal book, chapter and verse numbers. Rejection is atomic: a map that lacks one key, or holds a non-numeric value, returns false and leaves all three numbers as they were. A null map returns false. Surrounding whitespace is accepted. fromLocationExtras returns null for a bad map and a verse with the right numbers for a good one. Finally, the returned map is modifiable and independent, so adding a key to one result does not show up in the next call.

@@ -3,11 +3,14 @@
  * cross-reference and footnote, the book, chapter and verse numbers, a position and length, and
  * three flags. Paired accessors share storage: setLength changes what getColor returns, and
  * setSelected changes what isBookmarked returns. The parse methods turn stored strings into the
- * indented and highlighted flags.
+ * indented and highlighted flags. The location methods write the book, chapter and verse numbers
+ * as decimal strings under the three key names and read them back, all three or none.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BibleVerse implements Serializable {
 
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 3314171231701790074L;
 
     /**
-     * String key names for passing a verse's book, chapter and verse numbers. The class itself
-     * only declares them.
+     * String key names for passing a verse's book, chapter and verse numbers. getLocationExtras
+     * writes the numbers under these keys, and applyLocationExtras and fromLocationExtras read
+     * them back.
      */
     public static final String BOOK_ID_KEY = "BOOK_ID";
     public static final String CHAPTER_NUMBER_KEY = "CHAPTER_NUMBER";
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Returns the book, chapter and verse numbers as decimal strings under BOOK_ID_KEY,
+     * CHAPTER_NUMBER_KEY and VERSE_NUMBER_KEY. Each call returns a new, modifiable map, so the
+     * caller may add its own entries to it.
+     */
+    public Map<String, String> getLocationExtras() {
+
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(BOOK_ID_KEY, Integer.toString(bookNumber));
+        extras.put(CHAPTER_NUMBER_KEY, Integer.toString(chapterNumber));
+        extras.put(VERSE_NUMBER_KEY, Integer.toString(verseNumber));
+        return extras;
+    }
+
+    /**
      * Calls isEmpty on text directly, so a verse whose text was never set throws
      * NullPointerException. A string made only of spaces counts as not empty.
      */
@@ -171,6 +189,32 @@
     }
 
     /**
+     * Sets the book, chapter and verse numbers from the values under BOOK_ID_KEY,
+     * CHAPTER_NUMBER_KEY and VERSE_NUMBER_KEY. Surrounding spaces are ignored. If the map is null,
+     * or any of the three values is missing or not a decimal integer, nothing changes and false
+     * is returned. No range check is made, just as with the setters.
+     */
+    public boolean applyLocationExtras(Map<String, String> extras) {
+
+        if (extras == null) {
+            return false;
+        }
+
+        Integer book = parseLocationValue(extras.get(BOOK_ID_KEY));
+        Integer chapter = parseLocationValue(extras.get(CHAPTER_NUMBER_KEY));
+        Integer verse = parseLocationValue(extras.get(VERSE_NUMBER_KEY));
+
+        if (book == null || chapter == null || verse == null) {
+            return false;
+        }
+
+        this.bookNumber = book;
+        this.chapterNumber = chapter;
+        this.verseNumber = verse;
+        return true;
+    }
+
+    /**
      * Because getColor reads this same field, this setter also sets the colour index.
      */
     public void setLength(int mLength) {
@@ -205,4 +249,35 @@
     public void setSelected(boolean selected) {
         this.marked = selected;
     }
+
+    /**
+     * Creates a plain BibleVerse holding only the location read by applyLocationExtras, or returns
+     * null when that location is rejected. Text and the other strings stay null, so isTextEmpty
+     * throws NullPointerException on the result until the text is set.
+     */
+    public static BibleVerse fromLocationExtras(Map<String, String> extras) {
+
+        BibleVerse verse = new BibleVerse();
+        if (!verse.applyLocationExtras(extras)) {
+            return null;
+        }
+        return verse;
+    }
+
+    /**
+     * Parses one location value as a decimal integer after trimming it. Returns null for a null
+     * or unparsable value.
+     */
+    private static Integer parseLocationValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
